Let the screen that hosts the rating dialog find out how a submitted comment turned out. Today the only submit callback fires before the request is sent, so a host that reacts to it treats a rating as done even when the server refuses it or the request never gets an answer. The host should be told about success, with the star level, labels and anonymous choice that were submitted, and about failure, with the server's message when there is one. This must still work if the dialog is closed while waiting. Existing callbacks and their users must keep working unchanged.

The dialog offers its host one hook around submission, SubCommentListener, and its own description says it is notified on submit, before the comment request is sent. It carries two booleans about following and nothing about the comment. That suits a host that wants to know the button was pressed, but it cannot tell anyone whether the rating was accepted.

The outcome is known inside submitComment. When model.success is true, the dialog sends a tracking event and dismisses itself; when it is false, it shows model.errorMsg as a toast. Both branches end there. A host that wants to mark a session as rated, or offer the rating again later, has to act on the early callback and hope, or ask the server itself.

The obvious route is another method on SubCommentListener, but that breaks existing implementers. CareLabelListener is a Kotlin class that implements the interface with a single onSubComment override, so a further abstract method would stop it compiling. Moving the existing call to after the response is no better, since it would change when that class hears about the submit. I therefore want a separate, optional interface with its own setter, leaving onSubComment and its timing alone. A host that sets nothing sees what it sees today.

The new interface, CommentResultListener, has two methods. onCommentSuccess receives the star level, the labels and the anonymous flag; onCommentFailed receives an error message that may be null. I pass the labels as a list and not in the comma-joined form the request uses, because a label could itself contain a comma and the host should not have to split text the dialog already holds as separate items.

The delicate part is time. The request is asynchronous, and the fields behind it are mutable. The cleanup code clears selectedLabels, sets anonymous back to false and nulls the listeners. If I read those fields when the response arrives, a user who closes the dialog while the request runs leaves me with an empty list, a false flag and no listener, even though the server may have accepted the comment. So submitComment takes a copy of the list, the star level, the flag and the listener reference before the request starts, and the callbacks use only those. The copy has to be a new ArrayList, since a plain reference would be emptied by the same clear call.

Suppose the star level is 4, the selected labels are "A" and "B", and anonymous is true. Under the present lines a successful response leads to a toast, the tracking event and dismiss, and the host hears nothing about the result. With the new lines the same steps run in the same order, and then the host gets onCommentSuccess with 4, a list of "A" and "B", and true. If the user closes the dialog before the answer arrives, the values delivered are still those three.

For a refusal, take a response whose success is false and whose errorMsg is "busy". At present the toast shows "busy" and that is all. Afterwards the toast still shows "busy", and onCommentFailed receives "busy" as well. The dialog stays open in that branch exactly as now, so the user can press submit again, and each attempt reports its own result from its own snapshot.

On success I call the listener after dismiss and not before it. The cleanup nulls the listener fields, and its comment says a reused dialog needs them set again. If the host were called first and used that moment to set listeners for the next round, the dismiss that follows would probably wipe them. Calling it afterwards avoids that, and because I hold the reference locally, the nulled field does not matter. It also means a host that opens something else in response does so once this dialog has finished closing.

There is a third ending, where the request finishes with an error and no response object. doOnNext never runs then, so two branches alone would leave the host waiting for good. I cover it with doOnError, which reports onCommentFailed with null, since there is no server text to pass on. I do not add a toast there, because showing something new to the user is a separate decision. Whether the network layer delivers lost connections as stream errors or as responses with success false still has to be checked, but either way the host is told.

The position of doOnError matters. If it stood after doOnNext, an exception thrown while handling a successful response, including one from the host's own onCommentSuccess, would come back as a failure report for a comment the server had accepted. Placed before doOnNext, it only sees errors from the request itself. The subscriber at the end of the chain should go on receiving errors as before, since doOnError only observes them.

The rest is housekeeping. The new listener field is nulled in the same cleanup as the other two, so a finished host is not kept by an idle dialog, and the comment there has to stop saying that both listeners are nulled. While a request is pending, the callback does hold the host's listener; the existing callback object already holds the dialog, so this lengthens nothing significantly. The interface description should warn that a result can arrive after the dialog has closed, because a host that touches its views needs to know that.

A test should feed a success, a refusal and a stream error through the request and check that each yields exactly one matching call, with null as the message in the last case. The most valuable case closes the dialog between submit and response and asserts that the original star level, labels and flag still arrive. One more should throw from onCommentSuccess and confirm that onCommentFailed is not called. Finally, submitting with no result listener set should behave as it does now, and onSubComment should still fire before the request begins.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,11 @@
 
     CloseListener closeListener;
     SubCommentListener subCommentListener;
+    /**
+     * Told how a submitted comment turned out. submitComment holds its own reference while a
+     * request runs, so nulling this field does not silence a pending result.
+     */
+    private CommentResultListener commentResultListener;
 
     /**
      * Texts of the selected labels in tap order. toggleLabel caps the list at three, and it is
@@ -252,10 +258,29 @@
      * 提交评价
      */
     private void submitComment() {
+        // Closing the dialog clears the selection and the listeners, and labels can still be
+        // toggled while the request runs, so the submitted values and the listener to report to
+        // are held here.
+        final int sentStarLevel = starLevel;
+        final List<String> sentLabels = new ArrayList<>(selectedLabels);
+        final boolean sentAnonymous = anonymous;
+        final CommentResultListener resultListener = commentResultListener;
+
         // Sends targetUid, starLevel, the comma-joined labels, a constant 1 and the anonymous
         // flag. The request starts on subscribe, and doOnNext handles the response: success closes
-        // the dialog, while failure shows the server's errorMsg and keeps the dialog open.
+        // the dialog, while failure shows the server's errorMsg and keeps the dialog open. Both
+        // outcomes are then reported to the result listener. doOnError reports a request that ends
+        // without a response; it stands before doOnNext so that an exception thrown while handling
+        // a response is not reported as a failed request.
         CommentReqModel.addComment(context, targetUid, starLevel, joinSelectedLabels(), 1, anonymous)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (resultListener != null) {
+                            resultListener.onCommentFailed(null);
+                        }
+                    }
+                })
                 .doOnNext(new Action1<JsonResponser<BaseModel>>() {
                     @Override
                     public void call(JsonResponser<BaseModel> model) {
@@ -268,8 +293,16 @@
                             track.type = isFollowing ? "" : followChecked ? "yes" : "";
                             Trackers.getInstance().sendTrackData(track);
                             dismiss();
+                            // Runs after dismiss, so listeners the host sets from here for a
+                            // reused dialog are not cleared again.
+                            if (resultListener != null) {
+                                resultListener.onCommentSuccess(sentStarLevel, sentLabels, sentAnonymous);
+                            }
                         } else {
                             ToastHelper.showToast(model.errorMsg);
+                            if (resultListener != null) {
+                                resultListener.onCommentFailed(model.errorMsg);
+                            }
                         }
                     }
                 }).subscribe(new DefaultSubscriber<JsonResponser<BaseModel>>("submit Comment"));
@@ -542,9 +575,10 @@
         labelMap.clear();
         selectedLabels.clear();
         anonymous = false;
-        // Both listeners are nulled, so a reused dialog needs them set again.
+        // All listeners are nulled, so a reused dialog needs them set again.
         closeListener = null;
         subCommentListener = null;
+        commentResultListener = null;
     }
 
     @Override
@@ -638,6 +672,16 @@
 
     }
 
+    /***
+     * 评价结果回调
+     *
+     * @param listener
+     */
+    public void setOnCommentResultListener(CommentResultListener listener) {
+        // Must be set before submit, because submitComment picks the listener up when it starts.
+        this.commentResultListener = listener;
+    }
+
     /**
      * Notified on submit, before the comment request is sent, with the follow state as it was at
      * submit time.
@@ -651,4 +695,26 @@
          */
         void onSubComment(boolean isFollow, boolean subFollow);
     }
+
+    /**
+     * Notified when the outcome of a submitted comment is known. The call can arrive after the
+     * dialog has been closed, because closing it does not stop the request.
+     */
+    public interface CommentResultListener {
+        /***
+         * 评价提交成功
+         *
+         * @param starLevel     提交的星级
+         * @param labels        提交的标签，按点击顺序排列
+         * @param isAnonymous   是否匿名
+         */
+        void onCommentSuccess(int starLevel, List<String> labels, boolean isAnonymous);
+
+        /***
+         * 评价提交失败
+         *
+         * @param errorMsg      服务端返回的错误信息，请求没有得到响应时为 null
+         */
+        void onCommentFailed(@Nullable String errorMsg);
+    }
 }
